Code that wants to talk to the search query server has to know its registry name from a comment, repeat it as a literal and do the untyped registry lookup itself. Callers should be able to get the server from just a host and port, without changing the existing remote calls.

The interface says it is bound as "SearchQueryServer" in the RMI registry of the search host and port, but it says so only in its Javadoc. Nothing in the type carries that name or uses it. A client therefore has to copy the string, open the registry, look the name up and cast the result. The server side passes the same literal to `registry.rebind`, so the two ends agree only by convention, and a mistyped copy shows up only at run time as a `NotBoundException`.

I put the name in a constant, `REGISTRY_NAME`, and add a static `lookup(host, port)` that does the registry call and the cast. An abstract method would break `SearchServer`, which implements this interface, and an instance method makes no sense for a caller that has no server yet. A static method runs in the caller and changes no existing remote signature. Its one obligation comes from RMI, which checks every public method of a remote interface for `RemoteException`; `lookup` has to declare it even apart from needing it. Static interface methods need Java 8, which the build probably targets already, but that still has to be checked.

Today, a client for host "search1" and port 1099 writes `LocateRegistry.getRegistry("search1", 1099).lookup("SearchQueryServer")` and casts the returned `Remote`. With the new method, `SearchQueryServer.lookup("search1", 1099)` gives the same stub, already typed. If the registry runs but the name is not bound, the caller gets `NotBoundException`; if nothing listens there, a `RemoteException`. I keep these apart because the first means that the search server has not registered and the second that the host or port is wrong or down.

The constant must stay exactly "SearchQueryServer", since the server binds that literal. A test should bind a stub under the literal in a local registry, find it through `lookup`, and expect `NotBoundException` from an empty registry. Moving `SearchHelperBean`, which gets its server from its own `getQueryServer()`, over to this can follow separately.

@@ -4,14 +4,32 @@
 import com.jalvinex.sf.server.services.search.SearchQuerySyntaxException;
 import com.jalvinex.sf.server.types.ObjectType;
 
+import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.rmi.registry.LocateRegistry;
 
 /**
  * The remote interface of the search query server, bound as "SearchQueryServer" in the RMI
  * registry of the configured search host and port. It runs queries against the search index.
  */
 public interface SearchQueryServer extends Remote {
+
+    /** The name the server is bound to in the RMI registry. */
+    String REGISTRY_NAME = "SearchQueryServer";
+
+    /**
+     * Looks up the server in the RMI registry of a host. This runs in the caller, not on the server.
+     *
+     * @param host the search host
+     * @param port the port of its RMI registry
+     * @return the server
+     * @throws RemoteException if the registry cannot be reached
+     * @throws NotBoundException if the registry does not know the server
+     */
+    static SearchQueryServer lookup(String host, int port) throws RemoteException, NotBoundException {
+        return (SearchQueryServer) LocateRegistry.getRegistry(host, port).lookup(REGISTRY_NAME);
+    }
 
     /**
      * Answers when the server is up.
